When an insert into the group fans task table produces an id that does not fit in an int, save quietly hands back a wrapped, negative id that points at no row or at the wrong one. When the driver returns no generated key, it fails with a bare NullPointerException. Both cases should fail with a clear data access error that names the task, never with a wrong id.

Today save runs the insert with RETURN_GENERATED_KEYS, then calls keyHolder.getKey().intValue() twice, once for the log line and once for the return value. getKey gives back a Number, usually a Long for an auto-increment column. intValue simply drops the high bits, and the comment next to the return already admits that a key above Integer.MAX_VALUE would wrap around. Nothing acts on that. The caller receives an Integer that looks valid but names a different row, or a negative one, and later lookups by that id go wrong without any sign of why. If getKey returns null, the log line throws a NullPointerException before the return is reached, and that tells nobody what happened.

Widening the return type to Long would be the more thorough fix. But save is declared by GroupFansTaskDao with an Integer result, so the signature stays. The next best thing is to refuse a key that cannot be represented instead of corrupting it. I am adding a small private conversion next to save that takes the Number and the task id. It throws DataRetrievalFailureException when the key is null, and Math.toIntExact on the key's longValue covers the range check. I catch the ArithmeticException from that call and rethrow it as a DataRetrievalFailureException with the key and task id in the message, keeping the original as the cause. That exception is a Spring DataAccessException, so callers that already handle database errors from this DAO need nothing new. The conversion runs once, and the log line prints the checked value with its existing text, so the two uses of getKey no longer diverge.

Some examples. A generated Long 5 gives 5 now and 5 afterwards. A generated Long 2147483648 currently returns -2147483648. Afterwards it raises DataRetrievalFailureException with "generated key 2147483648 for task_id 7 does not fit in an Integer" when taskId is 7. A null key currently raises NullPointerException inside the log call. Afterwards it raises DataRetrievalFailureException with "no generated key returned for task_id 7".

In the failing cases the row has already been inserted by the time the key is checked. The exception reports a bad id and does not undo the insert. Any rollback depends on a surrounding transaction, which probably exists in the service layer but still has to be checked. Keys from a driver that returns a BigInteger beyond the long range would still be narrowed by longValue first. That is far past any realistic int-sized id column, so I leave it. The misleading comment about wrapping goes away and is replaced by one on the new method. The new exception class needs an import next to EmptyResultDataAccessException.

A test should mock the JdbcTemplate so the KeyHolder receives a Long of 5, of Integer.MAX_VALUE, and of Integer.MAX_VALUE + 1L, and should also cover an empty key. The first two must come back unchanged. The last two must throw DataRetrievalFailureException, and the overflow case must carry an ArithmeticException as its cause.

@@ -21,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
@@ -76,10 +77,26 @@
                 return ps;
             }
         }, keyHolder);
-        log.info("keyHolder.getKey().intValue(): " + keyHolder.getKey().intValue());
-        // getKey returns a Number, and intValue narrows it to an int. A key above
-        // Integer.MAX_VALUE would wrap around.
-        return keyHolder.getKey().intValue();
+        Integer id = toIntKey(keyHolder.getKey(), taskId);
+        log.info("keyHolder.getKey().intValue(): " + id);
+        return id;
+    }
+
+    /**
+     * getKey returns a Number. A missing key, or one outside the int range that intValue would
+     * silently wrap, becomes a DataRetrievalFailureException so no wrong id reaches the caller.
+     * The row is already inserted when this check fails.
+     */
+    private Integer toIntKey(Number key, Integer taskId) {
+        if (key == null) {
+            throw new DataRetrievalFailureException("no generated key returned for task_id " + taskId);
+        }
+        try {
+            return Math.toIntExact(key.longValue());
+        } catch (ArithmeticException ex) {
+            throw new DataRetrievalFailureException("generated key " + key + " for task_id " + taskId
+                    + " does not fit in an Integer", ex);
+        }
     }
 
     /**
